When decryption fails, the utility gives back null and nothing else. An unreadable envelope, a MAC that does not match and a cipher that rejects the key, IV or padding all look the same to the caller. Each cause needs a different fix, such as a wrong key, a corrupted or tampered response, or a server-side format change, so they should be easy to tell apart. After a call to decrypt, a caller should be able to ask the same instance why the last call failed and which exception caused it. Today's null return and exceptions must not change.

Today `decrypt` has three ways to end with null. If the JSON inside the outer Base64 layer cannot be parsed, or one of the `iv`, `value` or `mac` fields is missing, a JSONException is caught and printed and the method falls through to `return null`. If `validMac` says no, a debug line is logged and null is returned. If the MAC passes but `aesCipher` fails, for example because the key has the wrong length or the padding is bad, that helper prints the JCE exception and returns null, and `decrypt` passes it on unchanged. A bad outer Base64 string is different: `Base64.decode` throws IllegalArgumentException, and since only JSONException is caught, it escapes the method.

From outside, the three null cases cannot be told apart. The only hint is a stack trace on stderr or a debug log line. Code that calls this class cannot branch on the cause. It cannot, for instance, treat a MAC mismatch as "the key in this build does not match the server" and a cipher failure as something else. The caller I know of simply does `new String(new UpCipherUtilWithPHP().decrypt(response))`. Whatever the cause, that fails later and far from where it went wrong.

The return contract should stay as it is, because that caller depends on it. Changing `decrypt` to throw, or to return a wrapper object, would break that line and any others like it. So I will record the outcome of the most recent decrypt on the instance. I will add a public enum for the outcome, and two getters: one for the status and one for the exception behind it, when there is one. A caller that wants the reason keeps the instance, calls `decrypt`, and reads the getters when the result is null. A caller that doesn't care notices no difference.

I considered adding a second decrypt method that throws a checked exception carrying the reason. That would give the same information, but it creates a second entry point whose failure behaviour differs from the first and would have to be kept in step with it. Recording the outcome on the instance keeps one decrypt path and adds no new way to fail.

The enum gets five values. NONE means nothing has been recorded. SUCCESS means clear text was returned. MALFORMED_ENVELOPE covers the outer Base64 and the JSON layer, including a missing field, because `getString` reports that as a JSONException. MAC_MISMATCH covers the `validMac` rejection. CIPHER_FAILURE covers `aesCipher` returning null after the MAC has matched. I am keeping MAC_MISMATCH and CIPHER_FAILURE apart on purpose. The MAC is checked first, so a cipher failure means the data is authentic under this key but still cannot be deciphered. That usually points to a key length AES refuses, which the constructor comment already warns about.

To attach the JCE exception to CIPHER_FAILURE, `aesCipher` has to keep what it swallows. It gets a private field that is cleared at the start of each call and set in the multi-catch, next to the existing `printStackTrace`. Its return values stay exactly the same. `encrypt` also calls `aesCipher` and will overwrite that field. That does no harm, because `decrypt` reads the field straight after its own `aesCipher` call, before anything else can run on the instance. The Javadoc on `aesCipher` says any JCE exception is printed and null is returned, so those failures "all surface to the caller as null". That is still true, but I will add that the exception is kept so `decrypt` can report it.

The outer Base64 case needs care, because today its exception escapes and that must not change. I will move the outer decode into its own small try block that catches IllegalArgumentException, records MALFORMED_ENVELOPE with that exception, and rethrows the same object. The caller still gets the same exception type and the same instance. The JSON parse and everything after it stays inside the original `try` with the original `catch (JSONException e)`, which keeps its `printStackTrace` and now also records the failure. Splitting the decode from the `new JSONObject(...)` call only introduces a local string. It decodes with the same `Base64.URL_SAFE` flag and builds the string with the same `new String(byte[])` as before.

At the start, `decrypt` resets the status to NONE and clears the error, so an old result never outlives a new call. One consequence matters here: if something outside the cases above throws past `decrypt`, the status stays NONE. One example is an empty key, where `SecretKeySpec` probably throws IllegalArgumentException from inside `getMAC`. I will say so in the enum's comment and not pretend to classify exceptions I don't catch. I am not adding new catches for them, because that would change which exceptions callers see.

For a MAC mismatch there is no exception, so the error getter returns null. The same holds after a success. The getter's Javadoc states both cases, so nobody expects a cause that does not exist.

Here are two examples. Take the input `e30=`, which is URL-safe Base64 for `{}`. Today the outer decode succeeds, `json.getString("iv")` throws JSONException, its stack trace is printed, and `decrypt` returns null. With the new code the return value is still null and the same trace is printed. In addition, `getLastDecryptStatus()` returns MALFORMED_ENVELOPE and `getLastDecryptError()` returns that JSONException. Now take a well-formed envelope whose `mac` is hex that does not match this key. Today "decrypt: validMac false" is logged and null is returned. With the new code the same happens, and the status afterwards is MAC_MISMATCH with a null error.

Thread safety is worth a sentence in the Javadoc. The status belongs to the instance, so two threads sharing one instance could each read the other's result. The existing caller creates a fresh instance per response, and this class already keeps a mutable key array on the instance, so per-instance state is nothing new. I will still document that a shared instance needs outside locking if the status is read.

The comment at the top of the file describes what `decrypt` does. I will add one sentence saying the cause of a failure is recorded on the instance. The in-method comment that says altered input "returns null instead" stays accurate.

Tests should pin down five things. Valid round-trip data gives SUCCESS with a null error. A valid envelope with a changed `mac` gives MAC_MISMATCH with a null error. An envelope of `{}` gives MALFORMED_ENVELOPE with a JSONException. A payload that passes the MAC but whose `value` was built with a different IV length gives CIPHER_FAILURE with an InvalidAlgorithmParameterException. Invalid outer Base64 still throws IllegalArgumentException and leaves MALFORMED_ENVELOPE behind. A further test should check that a second call resets the status, so that a success after a failure reports SUCCESS and clears the error.

@@ -4,7 +4,8 @@
  * a hex MAC in a Message, which is serialized as JSON inside URL-safe Base64. decrypt reverses
  * this: it unwraps the Base64 JSON, checks the MAC, and only then deciphers. The key is either
  * decoded from the built-in Base64 string or passed in raw, and the inner Message class reads it
- * from the enclosing instance.
+ * from the enclosing instance. decrypt still answers every failure with null, but it records the
+ * cause on the instance, where getLastDecryptStatus and getLastDecryptError can read it back.
  */
 package apache.rio.kluas_update.retrofit;
 
@@ -41,6 +42,30 @@
     private byte[] mKey;
     private static final String TAG = "UpCipherUtilWithPHP";
 
+    /**
+     * Outcome of the most recent call to {@link #decrypt(String)} on this instance.
+     */
+    public enum DecryptStatus {
+        /**
+         * No result has been recorded: decrypt has not run yet, or its last call left by an
+         * exception other than one from the outer Base64 layer.
+         */
+        NONE,
+        /** The payload was deciphered and the clear text was returned. */
+        SUCCESS,
+        /** The outer Base64 or the JSON inside it could not be read, or a field was missing. */
+        MALFORMED_ENVELOPE,
+        /** The mac field did not match the one computed from iv and value with this key. */
+        MAC_MISMATCH,
+        /** The MAC matched but the cipher rejected the key, the IV or the padding. */
+        CIPHER_FAILURE
+    }
+
+    private DecryptStatus mLastDecryptStatus = DecryptStatus.NONE;
+    private Exception mLastDecryptError;
+    // Set by aesCipher when it swallows a JCE exception, cleared at the start of each call.
+    private Exception mLastCipherError;
+
     public UpCipherUtilWithPHP() {
         // The key is decoded with NO_WRAP Base64. AES needs a key of 16, 24 or 32 bytes; any other
         // length makes aesCipher fail at init and return null.
@@ -61,14 +86,23 @@
     }
 
     public byte[] decrypt(String result) {
-        try {
-            JSONObject json = new JSONObject(
-            		new String(Base64.decode(result, Base64.URL_SAFE)));
+        recordDecryptResult(DecryptStatus.NONE, null);
+        String envelope;
+        try {
+            envelope = new String(Base64.decode(result, Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            // Bad outer Base64 still propagates to the caller; the cause is only recorded first.
+            recordDecryptResult(DecryptStatus.MALFORMED_ENVELOPE, e);
+            throw e;
+        }
+        try {
+            JSONObject json = new JSONObject(envelope);
             Message message = new Message(json.getString("iv"), json.getString("value"), json.getString("mac"));
             // The MAC is checked before deciphering, so altered input never reaches the cipher and
             // the method returns null instead.
             if (!message.validMac()) {
                 Log.d(TAG, "decrypt: validMac false");
+                recordDecryptResult(DecryptStatus.MAC_MISMATCH, null);
                 return null;
             }
             // The inner iv and value fields use standard NO_WRAP Base64, unlike the URL-safe outer
@@ -77,19 +111,51 @@
             byte[] rawIv = decode(message.iv);
 
             byte[] clearText = aesCipher(Cipher.DECRYPT_MODE, encryptedText, this.mKey, rawIv);
+            if (clearText == null) {
+                recordDecryptResult(DecryptStatus.CIPHER_FAILURE, mLastCipherError);
+                return null;
+            }
+            recordDecryptResult(DecryptStatus.SUCCESS, null);
             return clearText;
         } catch (JSONException e) {
             e.printStackTrace();
+            recordDecryptResult(DecryptStatus.MALFORMED_ENVELOPE, e);
         }
         return null;
+    }
+
+    /**
+     * Returns why the most recent decrypt on this instance returned null, or SUCCESS when it
+     * returned clear text. An instance that has not decrypted anything reports NONE. The value
+     * belongs to the instance, so an instance shared between threads needs outside locking if
+     * the status is read.
+     */
+    public DecryptStatus getLastDecryptStatus() {
+        return mLastDecryptStatus;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed decrypt, when there was one: the
+     * JSONException or IllegalArgumentException for a malformed envelope, or the JCE exception
+     * for a cipher failure. It is null after a success and after a MAC mismatch, which raises no
+     * exception.
+     */
+    public Exception getLastDecryptError() {
+        return mLastDecryptError;
+    }
+
+    private void recordDecryptResult(DecryptStatus status, Exception error) {
+        mLastDecryptStatus = status;
+        mLastDecryptError = error;
     }
 
     /**
      * Creates a new Cipher on each call. Any JCE exception is printed and null is returned, so a
      * wrong key length, an IV that is not 16 bytes, or bad padding on decrypt all surface to the
-     * caller as null.
+     * caller as null. The swallowed exception is kept so that decrypt can report it.
      */
     private byte[] aesCipher(int mode, byte[] text, byte[] entityKey, byte[] rawIv) {
+        mLastCipherError = null;
         try {
             Cipher ciph = Cipher.getInstance(AES_MODE);
             SecretKey entityKeySpec = new SecretKeySpec(entityKey, ciph.getAlgorithm());
@@ -98,6 +164,7 @@
             return ciph.doFinal(text);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
+            mLastCipherError = e;
         }
         return null;
     }
